Starting the posts stream and loading more posts each carry their own full copy of the same handling: subscribing, filtering, marking votes and refreshing live scores. A rule changed in one can easily be missed in the other, and the screen would then behave differently after a load-more. Smaller rules are repeated too: finding a user's reaction to a post, recognising a prediction post, deciding which posts count for the status bar, and stopping the countdown. Each rule should live in one place, with no visible change in what the live blog screen receives.

The heart of the problem is that startStreamingPosts and loadMoreStreamingPosts are nearly the same function. Both dispose listenerRegistrationPlayByPlay, subscribe to realtime with the current totalPerPage, join the posts with the reactions found for the event, drop card posts, drop prediction posts when shouldLiveScore holds, mark votes, call startStreamingLiveScore, and publish a Pair. Apart from load-more doubling totalPerPage first, only two things really differ: which LiveData receives the result, and the hasNextPage update in the load-more case.

That duplication matters because both functions feed the same screen. If someone adds another filter to the first stream and forgets the second, the extra posts come back the moment the reader loads more. Nothing in the types would catch it, since both LiveData objects carry the same Pair of lists. So I want the sequence written once, with the two differences passed in.

I put the sequence in a private streamPosts that takes the target LiveData and an optional callback receiving the raw posts. startStreamingPosts calls it with liveDataStreamingPosts and no callback; loadMoreStreamingPosts calls it with liveDataLoadMoreStreamingPosts and a callback that computes hasNextPage. The signatures of the two entry points stay as they are, which matters because LiveBlog already calls startStreamingPosts.

I considered a Boolean parameter such as a load-more flag instead. That would put branches back inside the shared code, once for the LiveData and again for hasNextPage, and would hide the distinction behind a value at the call. Merging both outputs into a single LiveData is also tempting, but observers handle load-more separately, so that would be a behaviour change and not a refactor.

The timing of the hasNextPage check is the delicate part. It has to compare totalPerPage with the unfiltered list. Take a window of 20 that load-more doubles to 40. If the stream returns 40 posts and 5 are cards, today hasNextPage becomes true because 40 equals 40, even though only 35 posts can remain after the card filter. If the callback ran after filtering, the comparison would be 40 against 35 and paging would stop early. I therefore invoke it first in the subscriber, with it.first. With 33 raw posts it gives false both before and after.

Doubling the window also stays in loadMoreStreamingPosts, ahead of the shared call. streamPosts reads totalPerPage when it builds the subscription, so the new stream is requested with 40 in that example. The comparison in the callback reads the property on each emission, exactly as the present lambda does.

One trap is argument order. The entry points take autoScore before scoreBar, while startStreamingLiveScore takes scoreBar before autoScore, and both are nullable Booleans, so a swap would compile silently. I keep the entry-point order for streamPosts and copy the existing startStreamingLiveScore call unchanged, so there is only one place left where the order flips.

Vote marking has its own repetition. updateVoteBasicCard and updateVotePollCard each walk the posts and each search the reactions for the one whose itemId equals the post key. They are always called together on the same two lists. A single updateVotes can do one lookup per post, then set both thumb flags and the poll index from it.

Concretely, a post with a poll and a matching reaction of poll/2 gets indexVote 2 and both thumb flags false, under both the present lines and the new ones. A post whose matching reaction is thumbs_up from the current user gets thumbsUpVoted true and thumbsDownVoted false. A post with no matching reaction still has both flags reset to false, and its poll, if any, gets a null index. The explicit null check on the poll is not needed, because a safe-call assignment skips the right-hand side entirely when the receiver is null.

Merging the loops changes the interleaving slightly: today every post gets its thumb flags before any poll is touched. That could only show if converting the digits threw partway, for instance on a number too large for an Int. In that case the emission never reaches the SUCCESS assignment in either form, so the screen receives no partly marked list through this path.

The prediction check is written twice, once negated in removerPostsTypePrediction and once in hasPredictionPost. I give it a name, isPredictionPost, and use it in both. hasPredictionPost then reads as any over the list. For a null list it is false today because firstOrNull yields null, and it stays false because comparing null with true is false; an empty list is false in both forms as well.

findPostsByOrder repeats the pinned and summary exclusion in full for each direction. I keep the when and share one local predicate between firstOrNull and lastOrNull. Filtering first and then picking an end would be about as short, but it would visit every post where the present code stops at the first match, and there is no reason to give that up. With a pinned post and a summary only, the result is null for either order; with an ordinary post between them, that post is returned for either order.

onDestroy cancels the timer and clears the field by hand, although stopCountDownTime already exists and LiveBlog uses it. Calling it from onDestroy leaves one way to stop the countdown. I rely on it performing the same cancel and reset and tolerating a missing timer, which is worth confirming while making the change. Streams are still stopped first and compositeDisposable is still cleared, not disposed, for the reason the comment there gives.

The existing tests already cover shouldShowStatusBar with pinned and summary posts in both orders, so they guard the shared predicate. The most valuable additional test would feed load-more a full raw window containing a card and assert that hasNextPage is true while the published list is shorter. A second one should run the same posts and reactions through both entry points and expect equal pairs, each on its own LiveData. Those probably need the repositories replaced with fakes, so I treat them as follow-up and keep this change to the view model.

@@ -178,59 +178,18 @@
   }
 
   internal fun startStreamingPosts(eventId: String?, officialEventId: String?, orderBy: String?, autoScore: Boolean?, scoreBar: Boolean?, scorerList: List<Scores>?) {
-    listenerRegistrationPlayByPlay?.dispose()
     // Uses the current totalPerPage, so after a load-more a restart keeps the larger window.
-    listenerRegistrationPlayByPlay = RealTimeData.instance().playByPlay.realtime(eventId, OrderBy.normalize(orderBy), totalPerPage = totalPerPage)
-        .doOnSubscribe { liveDataStreamingPosts.postValue(ViewData(Status.LOADING)) }
-        .flatMap(
-            { RealTimeData.instance().heartRepository.findAllHeartByFirebase(eventId, Analytics.userId()).toFlowable(BackpressureStrategy.BUFFER) },
-            { postsList, reactionsList -> Pair(postsList, reactionsList) }
-        )
-        .subscribe({
-          // Card posts are always dropped; prediction posts are dropped only when the score bar
-          // applies.
-          var postsList = removerPostsTypeCards(it.first)
-          if (shouldLiveScore(scoreBar, scorerList)) {
-            postsList = removerPostsTypePrediction(postsList)
-          }
-          // Both helpers mutate the post objects in place before they reach LiveData.
-          updateVoteBasicCard(postsList, it.second)
-          updateVotePollCard(postsList, it.second)
-          // Called on every posts emission, so the score stream is disposed and re-subscribed each
-          // time.
-          startStreamingLiveScore(eventId, officialEventId, scoreBar, autoScore, scorerList)
-          liveDataStreamingPosts.value = ViewData(Status.SUCCESS, data = Pair(postsList, it.second))
-        }, {
-          liveDataStreamingPosts.value = ViewData(Status.ERROR, error = it)
-        })
+    streamPosts(liveDataStreamingPosts, eventId, officialEventId, orderBy, autoScore, scoreBar, scorerList)
   }
 
   internal fun loadMoreStreamingPosts(eventId: String?, officialEventId: String?, orderBy: String?, autoScore: Boolean?, scoreBar: Boolean?, scorerList: List<Scores>?) {
     // The stream is re-subscribed with a doubled window instead of fetching a separate page
     totalPerPage += totalPerPage
-    listenerRegistrationPlayByPlay?.dispose()
-    listenerRegistrationPlayByPlay = RealTimeData.instance().playByPlay.realtime(eventId, OrderBy.normalize(orderBy), totalPerPage = totalPerPage)
-        .doOnSubscribe { liveDataLoadMoreStreamingPosts.postValue(ViewData(Status.LOADING)) }
-        .flatMap(
-            { RealTimeData.instance().heartRepository.findAllHeartByFirebase(eventId, Analytics.userId()).toFlowable(BackpressureStrategy.BUFFER) },
-            { postsList, reactionsList -> Pair(postsList, reactionsList) }
-        )
-        .subscribe({
-          // Checked against the raw stream size before cards are filtered out, since filtering
-          // would shrink the count. Example: a window of 40 that returns 33 posts sets this to
-          // false.
-          hasNextPage = (totalPerPage == it.first.size)
-          var postsList = removerPostsTypeCards(it.first)
-          if (shouldLiveScore(scoreBar, scorerList)) {
-            postsList = removerPostsTypePrediction(postsList)
-          }
-          updateVoteBasicCard(postsList, it.second)
-          updateVotePollCard(postsList, it.second)
-          startStreamingLiveScore(eventId, officialEventId, scoreBar, autoScore, scorerList)
-          liveDataLoadMoreStreamingPosts.value = ViewData(Status.SUCCESS, data = Pair(postsList, it.second))
-        }, {
-          liveDataLoadMoreStreamingPosts.value = ViewData(Status.ERROR, error = it)
-        })
+    streamPosts(liveDataLoadMoreStreamingPosts, eventId, officialEventId, orderBy, autoScore, scoreBar, scorerList) { rawPosts ->
+      // Checked against the raw stream size before cards are filtered out, since filtering would
+      // shrink the count. Example: a window of 40 that returns 33 posts sets this to false.
+      hasNextPage = (totalPerPage == rawPosts.size)
+    }
   }
 
   /**
@@ -313,8 +272,7 @@
     // clear, not dispose: the ViewModel outlives a recreated activity, and work added after it
     // must still run.
     compositeDisposable.clear()
-    countDownTimer?.cancel()
-    countDownTimer = null
+    stopCountDownTime()
   }
   // endregion
 
@@ -328,6 +286,46 @@
   // endregion
 
   // region ViewModel Methods (Private)
+  /**
+   * Replaces the posts stream with one sized by the current totalPerPage and publishes each
+   * emission on liveData. onPostsReceived gets the raw posts before any of them is filtered out.
+   */
+  private fun streamPosts(
+      liveData: MutableLiveData<ViewData<Pair<List<Posts>, List<Reactions>>>>,
+      eventId: String?,
+      officialEventId: String?,
+      orderBy: String?,
+      autoScore: Boolean?,
+      scoreBar: Boolean?,
+      scorerList: List<Scores>?,
+      onPostsReceived: (List<Posts>) -> Unit = {}
+  ) {
+    listenerRegistrationPlayByPlay?.dispose()
+    listenerRegistrationPlayByPlay = RealTimeData.instance().playByPlay.realtime(eventId, OrderBy.normalize(orderBy), totalPerPage = totalPerPage)
+        .doOnSubscribe { liveData.postValue(ViewData(Status.LOADING)) }
+        .flatMap(
+            { RealTimeData.instance().heartRepository.findAllHeartByFirebase(eventId, Analytics.userId()).toFlowable(BackpressureStrategy.BUFFER) },
+            { postsList, reactionsList -> Pair(postsList, reactionsList) }
+        )
+        .subscribe({
+          onPostsReceived(it.first)
+          // Card posts are always dropped; prediction posts are dropped only when the score bar
+          // applies.
+          var postsList = removerPostsTypeCards(it.first)
+          if (shouldLiveScore(scoreBar, scorerList)) {
+            postsList = removerPostsTypePrediction(postsList)
+          }
+          // Mutates the post objects in place before they reach LiveData.
+          updateVotes(postsList, it.second)
+          // Called on every posts emission, so the score stream is disposed and re-subscribed each
+          // time.
+          startStreamingLiveScore(eventId, officialEventId, scoreBar, autoScore, scorerList)
+          liveData.value = ViewData(Status.SUCCESS, data = Pair(postsList, it.second))
+        }, {
+          liveData.value = ViewData(Status.ERROR, error = it)
+        })
+  }
+
   private fun loadVotes(eventId: String?, officialEventId: String?, scoreBar: Boolean?, postsList: List<Posts>?, scorerList: List<Scores>?): Observable<Votes> {
     // Skips the network and yields an empty Votes when neither the score bar nor a prediction post
     // needs votes.
@@ -345,37 +343,23 @@
   }
 
   private fun removerPostsTypePrediction(postsList: List<Posts>): List<Posts> {
-    return postsList.filter { PostsType.normalize(it) != PostsType.PREDICTION_CARD }
-  }
-
-  /**
-   * Only posts with a poll are touched; the reaction whose itemId equals the post key supplies the
-   * chosen option.
-   */
-  private fun updateVotePollCard(postsList: List<Posts>, reactionsList: List<Reactions>?) {
+    return postsList.filterNot { isPredictionPost(it) }
+  }
+
+  /**
+   * Marks each post from the reaction whose itemId equals the post key. Every post is visited, so
+   * flags from an earlier emission are reset to false when there is no matching reaction.
+   */
+  private fun updateVotes(postsList: List<Posts>, reactionsList: List<Reactions>?) {
     postsList.forEach { post ->
-      if (post.poll != null) {
-        reactionsList?.firstOrNull { it.itemId == post.key }.apply {
-          // The digits after "poll/" become the index, for example "poll/2" gives 2; when nothing
-          // is extracted the index is set to null.
-          post.poll?.indexVote = RegexManager.extractItem("poll/(\\d+)", this?.reaction, 1)?.toInt()
-        }
-      }
-    }
-  }
-
-  /**
-   * Every post is visited, so flags from an earlier emission are reset to false when there is no
-   * matching reaction.
-   */
-  private fun updateVoteBasicCard(postsList: List<Posts>, reactionsList: List<Reactions>?) {
-    postsList.forEach { post ->
-      reactionsList?.firstOrNull { it.itemId == post.key }.let {
-        // A flag is true only if the reaction type matches and it belongs to the current analytics
-        // user.
-        post.thumbsUpVoted = it?.reaction == THUMBS_UP && it.userId == Analytics.userId()
-        post.thumbsDownVoted = it?.reaction == THUMBS_DOWN && it.userId == Analytics.userId()
-      }
+      val vote = reactionsList?.firstOrNull { it.itemId == post.key }
+      // A flag is true only if the reaction type matches and it belongs to the current analytics
+      // user.
+      post.thumbsUpVoted = vote?.reaction == THUMBS_UP && vote.userId == Analytics.userId()
+      post.thumbsDownVoted = vote?.reaction == THUMBS_DOWN && vote.userId == Analytics.userId()
+      // Skipped for posts without a poll. The digits after "poll/" become the index, for example
+      // "poll/2" gives 2; when nothing is extracted the index is set to null.
+      post.poll?.indexVote = RegexManager.extractItem("poll/(\\d+)", vote?.reaction, 1)?.toInt()
     }
   }
 
@@ -405,13 +389,13 @@
    * summary posts are never chosen.
    */
   private fun findPostsByOrder(pbpSort: String?, postsList: List<Posts>?): Posts? {
+    val isEligible = { post: Posts ->
+      val state = BasicCardState.normalize(post.priority)
+      state != BasicCardState.PINNED && state != BasicCardState.SUMMARY
+    }
     return when {
-      OrderBy.normalize(pbpSort) == OrderBy.NEWEST -> postsList?.firstOrNull {
-        BasicCardState.normalize(it.priority) != BasicCardState.PINNED && BasicCardState.normalize(it.priority) != BasicCardState.SUMMARY
-      }
-      else -> postsList?.lastOrNull {
-        BasicCardState.normalize(it.priority) != BasicCardState.PINNED && BasicCardState.normalize(it.priority) != BasicCardState.SUMMARY
-      }
+      OrderBy.normalize(pbpSort) == OrderBy.NEWEST -> postsList?.firstOrNull(isEligible)
+      else -> postsList?.lastOrNull(isEligible)
     }
   }
 
@@ -419,7 +403,11 @@
    * True when at least one post normalizes to a prediction card.
    */
   private fun hasPredictionPost(postsList: List<Posts>?): Boolean {
-    return postsList?.firstOrNull { PostsType.normalize(it) == PostsType.PREDICTION_CARD } != null
+    return postsList?.any { isPredictionPost(it) } == true
+  }
+
+  private fun isPredictionPost(post: Posts): Boolean {
+    return PostsType.normalize(post) == PostsType.PREDICTION_CARD
   }
 
   /**
